The notifications screen often shows the wrong status around its list. Pulling to refresh never updates the "no notifications" message, so it can stay next to freshly loaded rows. If the refresh fails, the error is not handled and the refresh indicator is not stopped. That message can also appear together with the progress bar, and the bar disappears while another download is still running.

Users should see one consistent status: a single loading indicator while something loads, and the empty message only once loading is over and the last successful load returned nothing. Refresh failures should be reported like other load failures.

The views that tell the user what is going on are `progress_bar`, `no_notifs_section` and the indicator inside `refresh`. Each of them is set at the point where some load happens to touch it, and no place decides what they should show together. `fetchNotifs` sets the bar and the empty section, `refreshNotifs` only stops the refresh indicator, and the branch of `loadNotifs` that shows existing items sets none of them. The wrong combinations on screen follow from that split.

The refresh path has the clearest gap. It calls `refreshNotifications`, passes the result to `changeData` and sets `refresh.isRefreshing` to false, but it never looks at whether the result is empty. Suppose the empty section is visible and a refresh returns two notifications. Under the present lines the adapter receives two rows while the message that there are none stays visible. In the opposite case, a refresh that returns an empty list clears the rows and brings up no message.

The same coroutine also has no error handling. If `refreshNotifications` throws, the line that stops the indicator is skipped and the exception leaves the coroutine uncaught, which on Android normally ends the app. `fetchNotifs` already passes its exceptions to `ExceptionExcursion2.processError` when an activity is attached, so I want the refresh to do the same. The indicator then has to stop in a `finally` block, so that it ends on success and on error alike.

`fetchNotifs` has two smaller faults. It makes the bar visible but leaves the empty section alone until the download completes, so a reload of a known empty list shows both at once. It also treats the bar as if only one fetch could run. If fetch A and fetch B overlap and A finishes first, A's `finally` block sets the bar to invisible while B is still downloading. With a fast A and a slow B, the user sees an idle screen and then rows that appear without warning.

My approach is to keep two small facts in the fragment and derive the views from them. `runningFetches` counts the calls to `fetchNotifs` that have not finished, and `noNotifs` records whether the last successful load returned nothing. A private function, `updateStatusViews`, reads both together with `refresh.isRefreshing` and sets the bar and the empty section. Every load changes the facts and then calls that function, so no load has to know what another one has put on screen.

The lighter alternative is to copy the `no_notifs_section.isVisible` assignment into `refreshNotifs` and `loadNotifs`. That would correct the stale message, but the message and the bar could still appear together, and overlapping fetches would still hide the bar too early. A plain boolean for loading has the same overlap problem, because the first fetch to finish would clear it for all of them. The counter costs no more than a boolean and gives the right answer in both situations.

With the counter, the overlap example works out as follows. A starts and `runningFetches` is 1, then B starts and it is 2. When A finishes, the value drops to 1, so `updateStatusViews` keeps the bar visible. When B finishes, it reaches 0 and the bar goes away. The launches use `viewModelScope`, which runs on the main dispatcher by default, so a plain `Int` is enough here and no synchronisation is needed.

While the refresh layout shows its own indicator, the bar stays hidden, because two spinners for one screen tell the user nothing extra. If a fetch is still running when the refresh ends, the bar comes back, since the count is still above zero. This depends on order in `refreshNotifs`: `isRefreshing` has to become false before `updateStatusViews` runs, otherwise the function would still see a refresh in progress and keep both views hidden.

Errors need care with `noNotifs`. It changes only after a download has returned and the adapter has its data, so a failed load keeps the previous answer. If the list was known to be empty, the message returns after the failure. If nothing has loaded successfully yet, `noNotifs` is still false and the message stays hidden, because claiming that there are no notifications would be a guess. The catch in the refresh is as broad as the one in `fetchNotifs`, so it also receives a cancellation, and the `activity` check decides whether anything is reported.

The first appearance of the screen needs a defined state too. I call `updateStatusViews` in `onCreateView` once all four views have been found, so the empty section starts hidden whatever visibility the layout gives it. Both facts belong to the fragment rather than to the view, so a view that is created again while a fetch is pending shows the bar straight away. In `loadNotifs`, the branch for items already held sets `noNotifs` to false, because that branch only runs when the list is not empty.

Nothing changes for code that creates the fragment. The message box pager adapter builds it with an empty constructor, and that still works, because both new properties are private and have initial values. `loadNotifs` keeps its signature. The visible differences are which status views appear and when, and that a failed refresh is now reported through the same handler as a failed fetch.

A test should pin down the combinations rather than single assignments. With a controllable view model, it should check that a refresh that returns rows hides the message and that one that returns nothing shows it. A refresh that throws should stop the indicator and leave the message as it was before. Two overlapping fetches should keep the bar visible until the second one ends, and the message and the bar should never be visible at the same time.

@@ -53,6 +53,15 @@
     /** Displays a message when there is no notification. */
     private lateinit var no_notifs_section: LinearLayout
 
+    /**
+     * Number of calls to [fetchNotifs] that have not finished yet. Fetches can overlap, so the
+     * progress bar stays visible until the last one ends.
+     */
+    private var runningFetches = 0
+
+    /** True when the last successful load returned no notification. */
+    private var noNotifs = false
+
     private val vmNotifications: VMUserNotifications by viewModels()
 
     /** Opens the sender's profile when the sender of a notification is clicked */
@@ -140,6 +149,9 @@
         no_notifs_section = mView?.findViewById<LinearLayout>(R.id.no_notifs_section) as LinearLayout
         refresh = mView?.findViewById<SwipeRefreshLayout>(R.id.refresh) as SwipeRefreshLayout
 
+        // The empty message stays hidden until a load has shown that there is no notification.
+        updateStatusViews()
+
         /** create data adapter */
         createAdapter()
 
@@ -163,9 +175,22 @@
     private fun refreshNotifs() {
         /** Refresh notifs adapter manually */
         vmNotifications.viewModelScope.launch {
-            val allNotifs = vmNotifications.refreshNotifications()
-            notifs_adapter.changeData(allNotifs)
-            refresh.isRefreshing = false
+            try {
+                // The refresh layout shows its own indicator, so the progress bar and the empty
+                // message are hidden while it spins.
+                updateStatusViews()
+
+                val allNotifs = vmNotifications.refreshNotifications()
+                notifs_adapter.changeData(allNotifs)
+                noNotifs = allNotifs.isEmpty()
+            } catch (ex: Exception) {
+                // The error is only reported while the fragment is attached to an activity.
+                activity?.let { ExceptionExcursion2.processError(it, ex) }
+            } finally {
+                // The indicator must stop first, because updateStatusViews reads it.
+                refresh.isRefreshing = false
+                updateStatusViews()
+            }
         }
 
         // set notifications as seen on server
@@ -197,6 +222,21 @@
         setSeen()
     }
 
+    /**
+     * Shows the progress bar or the empty message, never both. Call it after each change of
+     * [runningFetches], [noNotifs] or the state of the refresh layout.
+     */
+    private fun updateStatusViews() {
+        val isFetching = runningFetches > 0
+        val isRefreshing = refresh.isRefreshing
+
+        // A swipe refresh already has an indicator, so the progress bar would be a second one.
+        progress_bar.isVisible = isFetching && !isRefreshing
+
+        // The message is only true once nothing is loading any more.
+        no_notifs_section.isVisible = noNotifs && !isFetching && !isRefreshing
+    }
+
     /** Handle scroll actions. Eg; endless scroll */
     fun handleScroll() {
         notifs_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -215,20 +255,24 @@
 
     /** Get notifications from the server, then show it. */
     private suspend fun fetchNotifs() {
+        runningFetches++
         try {
-            // Shown before the download; the finally block hides it on both success and error.
-            progress_bar.isVisible = true
+            // Shows the progress bar before the download; the finally block updates it again on
+            // both success and error.
+            updateStatusViews()
 
             val notifs = vmNotifications.downloadNotifications()
             notifs_adapter.changeData(notifs)
 
-            // An empty result shows the section; a non-empty result hides it.
-            no_notifs_section.isVisible = notifs.isEmpty()
+            // Only a completed download tells whether there are notifications, so an error leaves
+            // the previous answer in place.
+            noNotifs = notifs.isEmpty()
         } catch (ex: Exception) {
             // The error is only reported while the fragment is attached to an activity.
             activity?.let { ExceptionExcursion2.processError(it, ex) }
         } finally {
-            progress_bar.isVisible = false
+            runningFetches--
+            updateStatusViews()
         }
     }
 
@@ -248,6 +292,9 @@
         // download.
         if (vmNotifications.items.isNotEmpty()) {
             notifs_adapter.changeData(vmNotifications.items)
+            // There are rows to show, so an earlier empty message no longer applies.
+            noNotifs = false
+            updateStatusViews()
         } else {
             vmNotifications.viewModelScope.launch {
                 fetchNotifs()
